AppTestRunner writes the same facts several times over. The host defaults repeat the same closed loopback URL for almost every setting, and the broker host and port spell out again what that URL already contains. The key lookup, the reflective reads of the key spec and the algorithm name are also repeated, and the security provider is built inline in beforeTest. This makes it easy to change one copy and miss another. Please tidy this so that each fact is stated once and beforeTest reads as a short list of steps. Every setting, value and key store result must stay as it is.

The job of beforeTest is to prepare two things before it calls super.beforeTest: host settings that lead nowhere, and an in-memory provider under the name in KEY_STORE. At present both are spelled out in full in the method body. The first is a dense one-line forEach, and the second is an anonymous Provider with its own init block. A reader has to work through both to learn that the method does only two things.

The larger repetition is in LOOPBACK_DEFAULTS. It has fifteen entries, and eight of them carry exactly the same value, "http://$CLOSED/". Two more use that URL without the trailing slash, two use the https form with a slash, and one uses https without a slash. The remaining two are the broker host and port, which write out the loopback address and the 9 that CLOSED already contains.

The cost is mostly in maintenance. If someone picks another closed port, they have to change CLOSED and also remember the separate broker port entry. If they miss it, the URLs and the broker point at different ports, and nothing in this class notices. The differing slashes are also hard to see, because entries of different forms share the same lines.

I therefore split the address into CLOSED_HOST and CLOSED_PORT and build CLOSED from them. All three can be const val, since Kotlin accepts string templates over constants in a constant expression. The two broker entries then refer to the parts directly, so they can no longer drift away from the URLs.

For the map itself I group the setting names by the form of their value and use associateWith for each group. The slash differences have to survive, because whatever reads these settings probably joins paths onto them, and a missing or doubled slash could change the request. For that reason I do not normalise the values to a single form, although that would make the map shorter still. Grouping has the further benefit that the difference becomes something a reader sees at once.

Grouping changes the iteration order of the map. That is harmless here, because the only thing done with an entry is to set one system property, every name occurs once, and no entry depends on another. With the plus operator a duplicated name would be silently overwritten by the later group, so I have checked that the fifteen names each land in exactly one group.

Take weatherBaseUrl when a test leaves it unset. Today the loop finds no "dashtt.weatherBaseUrl" property and sets it to "http://$CLOSED/"; with the grouped map it finds the same absence and sets the same string. For consentTextsBaseUrl both versions give "http://$CLOSED", without the slash. If a test has already set "dashtt.weatherBaseUrl" to its own server, System.getProperty returns a non-null value and both versions leave it alone.

The loop builds "dashtt.$key" twice, once to look and once to write. I compute the property name once and keep the explicit null check. Calling putIfAbsent on System.getProperties() looks tempting and is shorter, but it ignores a Properties object's default values, which getProperty does consult. That is a small difference, yet this work should introduce none, so the check stays in its present form.

The provider becomes a named nested class, InMemoryKeyStoreProvider, placed next to the key store it registers. It keeps the same name, version, description text and two service entries. The guard on Security.getProvider also stays, so the provider is only created when none is registered under that name. The new class can be private because beforeTest instantiates it directly, but InMemoryKeyStore and InMemoryAesKeyGenerator must remain public, since the security framework loads them by class name.

In the key store, keys.containsKey(alias) is written in engineGetCreationDate, engineContainsAlias and engineIsKeyEntry. All three ask the same question, since every entry in this store is a key. I let the other two call engineContainsAlias. For an alias "a" that has been stored, engineIsKeyEntry("a") is true and engineGetCreationDate("a") returns a fresh Date, as now; for an unknown alias the results remain false and null.

I leave the certificate members and the two methods that throw UnsupportedOperationException alone. KeyStoreSpi requires them, and a base class that only collected these stubs would add a type with a single subclass. That would move lines around without removing any repeated knowledge. The same reasoning keeps me from replacing the explicit overrides with some generic mechanism.

The key generator reads two getters from the spec, and each read repeats the chain of javaClass, getMethod, invoke and a cast. A small private inline function with a reified type expresses this once, and the call sites then name only the getter and the type. The reflection itself has to stay, because, as the class comment says, the spec comes from the sandbox. Reifying the type keeps the cast a real one, so a getter that returned the wrong type would still fail at the same point.

Null handling there needs care. With params null, today's safe calls give a null alias and a size of 256; the safe call on the new function gives the same. With a spec whose alias is "a" and whose size is 128, both versions store "a" in alias and pass 128 to generator.init. The algorithm name "AES" also becomes a constant, because the service entry and the generator that does the work must agree on it.

Nothing changes for the test classes that use @RunWith(AppTestRunner::class), since the constructor and the beforeTest signature are untouched. The existing tests under this runner exercise the start-up path, and I see no need for a new test of the constants. If one were added, it should pin that each of the fifteen properties has its exact value, slash included, when unset, and that a value set beforehand survives. Before finishing I would still run the tests that go through the sign-in storage, as they probably depend on the provider most directly.

@@ -74,24 +74,32 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // No test reaches a host the code names: each host setting the test does not set points at a closed port here.
-        LOOPBACK_DEFAULTS.forEach { (key, value) -> if (System.getProperty("dashtt.$key") == null) System.setProperty("dashtt.$key", value) }
-        if (Security.getProvider(KEY_STORE) == null) {
-            Security.addProvider(object : Provider(KEY_STORE, 1.0, "in-memory AndroidKeyStore for tests") {
-                init {
-                    put("KeyStore.$KEY_STORE", InMemoryKeyStore::class.java.name)
-                    put("KeyGenerator.AES", InMemoryAesKeyGenerator::class.java.name)
-                }
-            })
+        pointUnsetHostsAtClosedPort()
+        if (Security.getProvider(KEY_STORE) == null) Security.addProvider(InMemoryKeyStoreProvider())
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** No test reaches a host the code names: each host setting the test does not set points at a closed port here. */
+    private fun pointUnsetHostsAtClosedPort() {
+        LOOPBACK_DEFAULTS.forEach { (setting, value) ->
+            val property = "dashtt.$setting"
+            if (System.getProperty(property) == null) System.setProperty(property, value)
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** Registers the two classes below, which are public because the security framework loads them by name. */
+    private class InMemoryKeyStoreProvider : Provider(KEY_STORE, 1.0, "in-memory AndroidKeyStore for tests") {
+        init {
+            put("KeyStore.$KEY_STORE", InMemoryKeyStore::class.java.name)
+            put("KeyGenerator.$AES", InMemoryAesKeyGenerator::class.java.name)
+        }
     }
 
     class InMemoryKeyStore : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
@@ -104,7 +112,7 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
@@ -113,29 +121,47 @@
 
     /** Takes the alias and size from the KeyGenParameterSpec (read reflectively: it comes from the sandbox). */
     class InMemoryAesKeyGenerator : KeyGeneratorSpi() {
-        private val generator = KeyGenerator.getInstance("AES")
+        private val generator = KeyGenerator.getInstance(AES)
         private var alias: String? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keySize: Int, random: SecureRandom?) = generator.init(keySize)
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            alias = params?.javaClass?.getMethod("getKeystoreAlias")?.invoke(params) as String?
-            generator.init(params?.javaClass?.getMethod("getKeySize")?.invoke(params) as Int? ?: 256)
+            alias = params?.read<String>("getKeystoreAlias")
+            generator.init(params?.read<Int>("getKeySize") ?: 256)
         }
         override fun engineGenerateKey(): SecretKey = generator.generateKey().also { key -> alias?.let { keys[it] = key } }
+
+        private inline fun <reified T> AlgorithmParameterSpec.read(getter: String): T? =
+            javaClass.getMethod(getter).invoke(this) as T?
     }
 
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
-        const val CLOSED = "127.0.0.1:9"
-        val LOOPBACK_DEFAULTS = mapOf(
-            "pointtBaseUrl" to "http://$CLOSED/", "gServiceBaseUrl" to "http://$CLOSED/", "rstUrl" to "http://$CLOSED/",
-            "ttprivacyBaseUrl" to "http://$CLOSED/", "consentTextsBaseUrl" to "http://$CLOSED", "weatherBaseUrl" to "http://$CLOSED/",
-            "baconBaseUrl" to "http://$CLOSED", "baconBrokerHost" to "127.0.0.1", "baconBrokerPort" to "9",
-            "icomLocalEndpoint" to "https://$CLOSED/", "commoduleLocalEndpoint" to "https://$CLOSED/", "baconLocalEndpoint" to "https://$CLOSED", "tariffBaseUrl" to "http://$CLOSED/",
-            "emonExporterBaseUrl" to "http://$CLOSED/",
-            "matterDclBaseUrl" to "http://$CLOSED/",
-        )
+        const val AES = "AES"
+        const val CLOSED_HOST = "127.0.0.1"
+        const val CLOSED_PORT = "9"
+        const val CLOSED = "$CLOSED_HOST:$CLOSED_PORT"
+
+        /** Grouped by the form of the value: some settings end in a slash and some do not. */
+        val LOOPBACK_DEFAULTS: Map<String, String> =
+            listOf(
+                "pointtBaseUrl",
+                "gServiceBaseUrl",
+                "rstUrl",
+                "ttprivacyBaseUrl",
+                "weatherBaseUrl",
+                "tariffBaseUrl",
+                "emonExporterBaseUrl",
+                "matterDclBaseUrl",
+            ).associateWith { "http://$CLOSED/" } +
+                listOf("consentTextsBaseUrl", "baconBaseUrl").associateWith { "http://$CLOSED" } +
+                listOf("icomLocalEndpoint", "commoduleLocalEndpoint").associateWith { "https://$CLOSED/" } +
+                mapOf(
+                    "baconLocalEndpoint" to "https://$CLOSED",
+                    "baconBrokerHost" to CLOSED_HOST,
+                    "baconBrokerPort" to CLOSED_PORT,
+                )
         val keys = ConcurrentHashMap<String, Key>()
     }
 }
